The grab-speed option list keeps its single choice in two places: the check flags on the models and a remembered position inside the adapter. They drift apart. Replacing the list leaves the old position behind, and a mismatched starting position clears the wrong row on the next tap, so two options can end up checked. The screen also has no way to ask which option is chosen except by reading tags off the clicked view. Selection should always come from the data, with exactly one option checked at most, and the adapter should report and set the choice itself.

Today a tap on a selectable row checks the check box rather than the model. If the box is not ticked, the adapter clears the flag of the model at `tagChoosePos` through `getItem(tagChoosePos)`. It then sets the tapped model's flag, stores `helper.getAdapterPosition()` into `tagChoosePos`, redraws everything and forwards the click. Whether only one row is checked therefore depends on `tagChoosePos` really naming the row that holds the flag. Nothing in the adapter checks that.

There are at least three ways the two drift apart. First, `tagChoosePos` starts at 0 and only moves on a tap or through `setPolicySelectPos`. When new data arrives, it keeps pointing at whatever it pointed at before. Second, the caller passes its own `checkPos` to `setPolicySelectPos`, and nothing ties that number to the model that actually carries the flag. Third, the value stored on a tap is an adapter position, while `getItem` indexes the data list. With a header in the list, these two probably disagree by the header count.

Take data of row 0 checked, rows 1 and 2 unchecked, and a footer. The activity then swaps in a fresh list where row 2 is the checked one, and `tagChoosePos` is still 0. A tap on row 1 clears row 0, which is already clear, and sets row 1. Rows 1 and 2 are now both ticked. Under the new code, the data swap re-reads the checked position as 2. The tap also no longer depends on that number at all, because it clears every other selectable model's flag and sets row 1's. Only row 1 ends up ticked.

The root fix is to treat the models as the single source of truth. A new public `selectItem` takes the tapped model and finds it in `getData()` by identity. It does not use `indexOf`, because the model may define equality loosely and then match a different but equal option. It ignores the footer row and anything not in the data. Otherwise it walks the list and sets each model's flag to whether it is the target, noting whether anything changed. It then records the target's data index in `tagChoosePos` and calls `notifyDataSetChanged()` only when a flag actually changed.

I considered keeping the "clear one, set one" shape and just correcting `tagChoosePos` in more places. That would still leave every future code path responsible for keeping the number honest. A full pass over a list of a handful of options costs nothing. It also repairs bad data: if a caller hands in two checked models, the first tap leaves exactly one.

The click handler then reduces to calling `selectItem(item)` and forwarding the click. Tapping the already checked row still changes no flags and still reaches the listener, as before. The only difference is that the redraw is skipped, and it redrew identical state anyway. The handler now asks the model rather than the check box. `setCbCheck` also shrinks its if/else to `cb.setChecked(item.isCheck())`, which binds the same value in one line. The two tags on `itemView` stay exactly as they are, including the adapter position in `tag_first`. The activity's listener probably reads them, and it must keep getting what it gets today.

To let the screen ask for the choice directly, I add `getSelectedPosition`, which gives the data index of the first selectable checked model or -1. I also add `getSelectedItem`, which gives that model or null. "Selectable" means item type `POLICY_LIST_0` or `POLICY_LIST_1`, read from the model's item type. `BaseMultiItemQuickAdapter` requires that type, and the constructor already maps it to layouts. The footer of type `POLICY_AGREE` never counts, even if its flag happens to be set.

`setPolicySelectPos` keeps its signature and still stores the position. When the data already holds that index, it now also runs `selectItem` on it. The activity calls it with its initial `checkPos`. If that call comes before any data, which is likely since the adapter is built with `super(null)` and so starts empty, only the number is stored, exactly as today. If it comes after data that already flags that row, nothing visible changes. Only a caller that names a different row than the flagged one now sees its requested row ticked instead of a later tap clearing the wrong one. That is the behaviour the method's own comment always promised.

For replaced data I override `setNewData`. It calls the super method, then moves `tagChoosePos` to the flagged model's index when one exists. When nothing is flagged, it leaves the stored position alone, so a position set earlier through `setPolicySelectPos` is not thrown away. I deliberately do not invent a checked row when the new data has none. That would show a tick the data never asked for.

The comments have to follow. The file header says a tap "clears the model at that position", which will no longer be true. The field comment on `tagChoosePos` calls it an adapter position that the next tap uses. The in-handler example about row 0 and row 2 describes the old mechanism. Each of these gets rewritten for data positions and the clear-all behaviour. The method comment on `setPolicySelectPos` is updated as well. The new helpers need `java.util.List`, so that import joins the file.

Edge cases. A tap on a model that was removed from the data between bind and tap finds no index and does nothing except forward the click, where previously it could flag a model no longer in the list. `setPolicySelectPos` with a negative or too-large index only stores the number and no longer risks an index error later. Before, `getItem` would simply return null for an out-of-range index and the following `setCheck` would fail on the next tap. `setPolicySelectPos` pointing at the footer also only stores the number.

Tests should pin down several things. After any sequence of taps, at most one selectable model is flagged. Swapping in data with row 2 checked and then tapping row 1 leaves only row 1 checked, and `getSelectedPosition` returns 1. Tapping the checked row still invokes the listener and keeps `getSelectedItem` unchanged. `setPolicySelectPos(1)` on data with row 0 flagged ends with only row 1 flagged. `setPolicySelectPos` on an empty adapter changes no flags. The footer model is never reported as selected. The `tag_first` and `tag_second` values on the clicked view stay the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the speed options for grabbing train tickets, with two kinds of selectable rows backed by
  * a check box and one styled footer text row. Only one row is selected at a time: tagChoosePos
- * holds the last chosen adapter position. A tap clears the model at that position, flags the
- * tapped model, redraws every row and then forwards the click. The tapped row's view carries its
- * position and model as tags for the forwarded listener.
+ * is driven by the models' check flags: a tap clears every other selectable model, flags the
+ * tapped one, redraws when a flag changed and then forwards the click. tagChoosePos follows the
+ * checked model's data position. The tapped row's view carries its position and model as tags for
+ * the forwarded listener, and the adapter can report or set the chosen option itself.
  */
 package com.dranoren.yunticketing.ui.TrainTickets.adapter;
 
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 火车票抢票速度选项
  */
@@ -34,8 +37,8 @@
 	private View.OnClickListener onCheckPosListener;
 
 	/**
-	 * Adapter position of the chosen row, starting at 0; the next tap on an unchecked row clears
-	 * this row's model flag.
+	 * Data position of the chosen row, starting at 0. It follows the checked model: a tap, a call
+	 * to setPolicySelectPos or new data moves it.
 	 */
 	private int tagChoosePos = 0;
 
@@ -44,6 +47,19 @@
 		addItemType(POLICY_LIST_0, R.layout.layout_grap_speed_item);
 		addItemType(POLICY_LIST_1, R.layout.layout_grap_speed_item_2);
 		addItemType(POLICY_AGREE, R.layout.layout_travel_policy_agree_item);
+	}
+
+	/**
+	 * Replaces the data and moves the remembered position to the model that is flagged as checked
+	 * in the new list, if any.
+	 */
+	@Override
+	public void setNewData(List<TrainGrapSpeedModel> data) {
+		super.setNewData(data);
+		int checkedPos = getSelectedPosition();
+		if (checkedPos >= 0) {
+			tagChoosePos = checkedPos;
+		}
 	}
 
 	public View.OnClickListener getOnCheckPosListener() {
@@ -92,11 +108,7 @@
 	private void setCbCheck(final BaseViewHolder helper, final TrainGrapSpeedModel item, final CheckBox cb) {
 		// The check box is reset from the model on each bind because a recycled row view keeps the
 		// previous row's state.
-		if (item.isCheck()) {
-			cb.setChecked(true);
-		} else {
-			cb.setChecked(false);
-		}
+		cb.setChecked(item.isCheck());
 
 
 		// These tags let the outer listener read the tapped row's position and model from the view
@@ -109,16 +121,10 @@
 			public void onClick(View v) {
 
 				// Tapping the already checked row changes no flags, so a selection cannot be
-				// cleared this way; the list is still redrawn and the listener still called.
-				if (!cb.isChecked()) {
-					getItem(tagChoosePos).setCheck(false);
-					item.setCheck(true);
-				}
-
-				// Example: with row 0 chosen, a tap on row 2 clears row 0's flag, sets row 2's,
-				// and tagChoosePos becomes 2.
-				tagChoosePos = helper.getAdapterPosition();
-				notifyDataSetChanged();
+				// cleared this way; the listener is still called.
+				// Example: with row 0 chosen, a tap on row 2 clears every other flag, sets row
+				// 2's, and tagChoosePos becomes 2.
+				selectItem(item);
 
 				getOnCheckPosListener().onClick(v);
 			}
@@ -126,10 +132,73 @@
 	}
 
 	/**
-	 * Set this to the position of the initially checked model, so the first tap clears the right
-	 * row's flag.
+	 * Remembers the position of the initially checked model. When the data already holds a
+	 * selectable row there, that row becomes the only checked one.
 	 */
 	public void setPolicySelectPos(int pos) {
 		tagChoosePos = pos;
+		if (pos >= 0 && pos < getData().size()) {
+			selectItem(getData().get(pos));
+		}
+	}
+
+	/**
+	 * Makes the given model the only checked selectable row and redraws when a flag changed.
+	 * Footer rows and models that are not in the data are ignored.
+	 */
+	public void selectItem(TrainGrapSpeedModel target) {
+		int targetPos = indexOfModel(target);
+		if (targetPos < 0 || !isSelectable(target)) {
+			return;
+		}
+		boolean changed = false;
+		for (TrainGrapSpeedModel model : getData()) {
+			boolean shouldCheck = model == target;
+			if (model.isCheck() != shouldCheck) {
+				model.setCheck(shouldCheck);
+				changed = true;
+			}
+		}
+		tagChoosePos = targetPos;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Data position of the checked selectable row, or -1 when no option is chosen.
+	 */
+	public int getSelectedPosition() {
+		List<TrainGrapSpeedModel> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			TrainGrapSpeedModel model = data.get(i);
+			if (isSelectable(model) && model.isCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The checked selectable model, or null when no option is chosen.
+	 */
+	public TrainGrapSpeedModel getSelectedItem() {
+		int pos = getSelectedPosition();
+		return pos < 0 ? null : getData().get(pos);
+	}
+
+	private boolean isSelectable(TrainGrapSpeedModel model) {
+		return model != null
+				&& (model.getItemType() == POLICY_LIST_0 || model.getItemType() == POLICY_LIST_1);
+	}
+
+	private int indexOfModel(TrainGrapSpeedModel target) {
+		List<TrainGrapSpeedModel> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
